A ThunderStorm only finishes when a pick listener is supplied. The constructor accepts a listener, and act() checks it for null. Without one, though, act() never computes how far each diagonal has travelled. The four indices stay at 0, the end-of-storm test fails for any diagonal longer than one cell, and the group stays on the stage for good, still acting its bolt sprites.

The storm should advance and remove itself on the same timing whether or not anyone listens. When a listener is given, it should receive exactly the picks it gets today, in the same order.

In act(), elapsed is increased, and four locals, indexA to indexD, are set to 0. All four interpolation blocks sit inside `if (listener != null)`. So computing the reached index and walking the stored index forward only happen when there is a listener. The removal test after that block compares these locals with `size() - 1` for each diagonal.

When the listener is null, every local stays at 0. Any diagonal with two or more cells then fails `indexX >= diagonalX.size() - 1`, so remove() is never called. A storm in the middle of the board always has long diagonals, so a listener-less storm lives forever. It keeps calling super.act(delta) and keeps its bolt and burst sprites on screen. The code clearly treats a null listener as a case it supports, because it tests for it. But it only handles half of that case: the picks are skipped correctly, and the group's own lifetime is lost along with them.

The root problem is that progress along the diagonals is mixed up with reporting that progress. The stored fields diagonalAIndex and the others already record how far each diagonal has got. Only the onPick call needs a listener. So I want the advancing to run on every frame, with the null check moved down to wrap just the onPick call.

One obvious fix would be to keep the four blocks, pull the `if (listener != null)` wrapper off, and re-indent them. That would leave four near-identical copies of the same fifteen lines, each needing its own inner null check. The duplication is how this bug could sit unnoticed: each block depends on state set up outside it. I prefer one private method that takes a diagonal and its stored index and returns the new stored index. It skips one-cell lists and does the rounding of Interpolator.linear with the same arguments as now: elapsed, 0, size and size * 0.08f. It steps the index forward one cell at a time up to the reached index, capped at size - 1, and calls onPick only when a listener is set. act() then calls it once per diagonal in the order A, B, C, D and assigns the result back to the field. Because Java passes the int by value, returning it is the plain way to update the caller's field.

The removal test should then use the stored fields instead of this frame's locals. That is the other half of the fix. The locals existed only to be compared, and they are exactly what the null listener left at 0. The stored indices are the real record of progress.

I need to check that this swap changes nothing when a listener is present. Before, the stored index ends each frame at the smaller of the computed index and size - 1, as long as the computed index does not go backwards. It doesn't: elapsed only grows, and rounding a growing linear value gives a value that never decreases. So the stored index reaches size - 1 on exactly the frame where the computed index first reaches size - 1 or more. The two tests agree frame for frame.

A one-cell list is skipped by both old and new code and keeps index 0, which already meets size - 1 = 0. The picks stay the same too: same cells, same order A then B then C then D within a frame, the origin is never picked, and nothing is skipped on a long frame.

Take an example with the listener present. A diagonal has five cells, the origin plus four steps. Interpolator.linear is probably start plus change times elapsed over duration, so the computed index is about elapsed / 0.08. At elapsed 0.2 it rounds to 3. Old and new code both pick cells 1, 2 and 3 and store 3. At elapsed 0.3 it rounds to 4. Both pick cell 4 and store 4. If the other three diagonals are also done, 4 >= 4 and the group removes itself. Old and new match.

Now the same board with a null listener. At elapsed 0.3 the old code leaves indexA at 0, and 0 >= 4 is false, so the storm is never removed, not at 0.3 seconds and not at any later time. The new code walks diagonalAIndex up to 4 without calling anything, the test passes, and remove() runs on the same frame as with a listener.

The class header comment says each act call reports newly reached cells to the listener, and that removal depends on the computed indices. Both statements would become wrong, so I'll update them to say that the stored indices advance with or without a listener and that removal tests those stored indices. The field comment calls the index the last cell "reported", which is no longer quite true without a listener, so it becomes the last cell reached. The comment above the removal test has to say which indices it now uses. The comment about super.act running after remove() is still accurate and stays. I'll move the explanation of the Math.round call into the new method, next to the code it describes.

Nothing public changes. The constructor and getDiagonals are untouched. BoardController and the effect test both pass a listener and get the same picks and the same removal frame as before.

A test should build a storm at the centre of a board with a null listener, add it to a Group or Stage, and call act with small steps. It should assert that the storm has no parent once enough time has passed for the longest diagonal, and that it still has one a frame before. A second case should keep the existing listener test and also assert the exact order of picked cells across two frames, one of them long. That pins down that moving the advancing into one method did not reorder or skip picks.

@@ -2,8 +2,9 @@
  * Builds a diagonal burst from one board position: four cell lists running outward along the
  * diagonals, two rotated bolt sprites across them and a centre flash. The constructor only
  * computes the lists and places the sprites. Each act call then derives a per-diagonal index from
- * the elapsed time and reports every newly reached cell to the listener. The group removes itself
- * once all four computed indices reach their last cell. getDiagonals returns the four lists.
+ * the elapsed time, advances the stored index of each diagonal up to it and reports every newly
+ * reached cell to the listener when one is set. The group removes itself once all four stored
+ * indices reach their last cell, with or without a listener. getDiagonals returns the four lists.
  */
 package app.thunder;
 
@@ -26,8 +27,8 @@
     private GameView.PickListener listener;
     private double elapsed;
     /**
-     * Each diagonal list is paired with the index of the last cell reported from it; index 0 is
-     * the origin.
+     * Each diagonal list is paired with the index of the last cell reached on it (and reported,
+     * when a listener is set); index 0 is the origin.
      */
     private MatchList diagonalA;
     private int diagonalAIndex;
@@ -136,91 +137,54 @@
 
     @Override
     public void act(float delta) {
-        // elapsed is the only clock, and each index is recomputed from it on every call rather
-        // than stepped.
+        // elapsed is the only clock, and each reached index is recomputed from it on every call
+        // rather than stepped. The stored indices advance whether or not a listener is set.
         elapsed = elapsed + delta;
-        int indexA = 0;
-        int indexB = 0;
-        int indexC = 0;
-        int indexD = 0;
-        if (listener != null) {
-            if (diagonalA.size() > 1) {
-                // Math.round of Interpolator.linear applied to elapsed, 0, the list size and size
-                // * 0.08, so the last argument grows by 0.08 per cell. A one-cell list skips this
-                // block and leaves its index at 0.
-                indexA = Math.round(
-                        Interpolator.linear(
-                                elapsed,
-                                0,
-                                diagonalA.size(),
-                                diagonalA.size() * 0.08f
-                        )
-                );
-                // Each cell after the stored index up to the new one is picked in turn, so a long
-                // frame skips none. The stored index starts at 0, so the origin is never picked
-                // here, and it stops at the last cell.
-                while (diagonalAIndex < indexA && diagonalAIndex < diagonalA.size() - 1) {
-                    diagonalAIndex++;
-                    listener.onPick(diagonalA.get(diagonalAIndex).row,
-                            diagonalA.get(diagonalAIndex).col);
-                }
-            }
-            if (diagonalB.size() > 1) {
-                indexB = Math.round(
-                        Interpolator.linear(
-                                elapsed,
-                                0,
-                                diagonalB.size(),
-                                diagonalB.size() * 0.08f
-                        )
-                );
-                while (diagonalBIndex < indexB && diagonalBIndex < diagonalB.size() - 1) {
-                    diagonalBIndex++;
-                    listener.onPick(diagonalB.get(diagonalBIndex).row,
-                            diagonalB.get(diagonalBIndex).col);
-                }
-            }
-            if (diagonalC.size() > 1) {
-                indexC = Math.round(
-                        Interpolator.linear(
-                                elapsed,
-                                0,
-                                diagonalC.size(),
-                                diagonalC.size() * 0.08f
-                        )
-                );
-                while (diagonalCIndex < indexC && diagonalCIndex < diagonalC.size() - 1) {
-                    diagonalCIndex++;
-                    listener.onPick(diagonalC.get(diagonalCIndex).row,
-                            diagonalC.get(diagonalCIndex).col);
-                }
-            }
-            if (diagonalD.size() > 1) {
-                indexD = Math.round(
-                        Interpolator.linear(
-                                elapsed,
-                                0,
-                                diagonalD.size(),
-                                diagonalD.size() * 0.08f
-                        )
-                );
-                while (diagonalDIndex < indexD && diagonalDIndex < diagonalD.size() - 1) {
-                    diagonalDIndex++;
-                    listener.onPick(diagonalD.get(diagonalDIndex).row,
-                            diagonalD.get(diagonalDIndex).col);
-                }
-            }
-        }
-        // The test uses this frame's computed indices, not the stored ones. A skipped one-cell
-        // list keeps index 0, which already meets size - 1 = 0.
-        if (indexA >= diagonalA.size() - 1
-                && indexB >= diagonalB.size() - 1
-                && indexC >= diagonalC.size() - 1
-                && indexD >= diagonalD.size() - 1) {
+        diagonalAIndex = advance(diagonalA, diagonalAIndex);
+        diagonalBIndex = advance(diagonalB, diagonalBIndex);
+        diagonalCIndex = advance(diagonalC, diagonalCIndex);
+        diagonalDIndex = advance(diagonalD, diagonalDIndex);
+        // The test uses the stored indices, so the storm ends on the same frame with or without a
+        // listener. A skipped one-cell list keeps index 0, which already meets size - 1 = 0.
+        if (diagonalAIndex >= diagonalA.size() - 1
+                && diagonalBIndex >= diagonalB.size() - 1
+                && diagonalCIndex >= diagonalC.size() - 1
+                && diagonalDIndex >= diagonalD.size() - 1) {
             remove();
         }
         // Runs after a possible remove(), so the bolt sprites still act on this final frame.
         super.act(delta);
+    }
+
+    /**
+     * Moves the stored index of one diagonal up to the index reached at the current elapsed time
+     * and returns it. Each newly reached cell is reported to the listener when one is set.
+     */
+    private int advance(MatchList diagonal, int index) {
+        // A one-cell list is skipped and leaves its index at 0.
+        if (diagonal.size() <= 1) {
+            return index;
+        }
+        // Math.round of Interpolator.linear applied to elapsed, 0, the list size and size * 0.08,
+        // so the last argument grows by 0.08 per cell.
+        int reached = Math.round(
+                Interpolator.linear(
+                        elapsed,
+                        0,
+                        diagonal.size(),
+                        diagonal.size() * 0.08f
+                )
+        );
+        // Each cell after the stored index up to the reached one is taken in turn, so a long frame
+        // skips none. The stored index starts at 0, so the origin is never picked here, and it
+        // stops at the last cell.
+        while (index < reached && index < diagonal.size() - 1) {
+            index++;
+            if (listener != null) {
+                listener.onPick(diagonal.get(index).row, diagonal.get(index).col);
+            }
+        }
+        return index;
     }
 
     /**
